On the fast-payment screen for gold purchases, a user whose payment has gone through can be left with nothing. If the order detail cannot be fetched afterwards, the screen closes without a word, so the user may think the payment failed. Until it closes, back can still offer to cancel the order just paid for.

Once payment succeeds, a failed fetch should be explained, with the choice to try again or leave. Back should simply leave, and a paid order must never be cancelled from here. This should still hold if the system recreates the screen.

The weak point is what happens between the page reporting a successful payment and the success screen opening. onFastPaySucceeded asks OrderStatusManager for the order detail by order number, and mBuyOrderDetailUiCallback opens BuyGoldSuccessActivity only when the result is non-null, isSucc() is true and the parsed result is present. The finish() after that check is unconditional. In every other case the screen disappears with no message, although the money has very likely been taken.

The second half of the problem is that the activity never remembers that payment happened. onBackPressed knows only two things: whether buyGoldOrder is null and whether isEnableReturn is true. That flag starts true and is overwritten by page-finished events, so it describes the page and says nothing about the order. If it is true while the detail is being fetched, back puts up the question about cancelling, and confirming it sends cancelGoldOrder for an order that has just been paid.

Both gaps share one cause, so I want one piece of state: isPaid, set when the page reports success. Back, the cancel confirmation, the success handler and recreation all read it. Reusing isEnableReturn would be wrong, because the next page-finished event may overwrite it, and because false there means back does nothing at all, which is no way to treat someone who has finished paying.

For the failed fetch I considered only adding a toast before finish(). That explains the failure but still throws the user out, and a dropped connection at this moment is something a second attempt can often fix. Opening the success screen without a detail is no option either, since its startActivity call here is given the parsed result. So a failed fetch leads to a dialog: the positive button repeats the request, the negative one closes the screen. Retrying only on the user's request also avoids a loop hammering the server.

The dialog follows the cancel question already in onBackPressed: the IOSAlertDialog builder, setCancelable(false), a title, and the ok and cancel strings. I put the whole message in the title, as that question does, and it says first that payment is complete. Before the dialog I show a toast with the reason: the no_network text for a null result, or the failed response itself. A response that succeeds but carries no parsed detail gets no toast, because there is no error to report; the dialog alone covers it.

Take order number A1 with a null result. Under the present code the condition is false, nothing opens, and finish() runs. Under the new code the null goes to askToReloadBuyOrderDetail, the user sees the network toast and the dialog, and ok calls loadBuyOrderDetail again with A1. If the second result is successful and has a detail, the success screen opens and this one finishes, exactly as a first-time success does.

Now take back pressed while that fetch is running, with buyGoldOrder set and isEnableReturn true. Today the cancel question appears. With isPaid true the first branch is taken and super.onBackPressed() runs, so the screen is left without a question. With isEnableReturn false, today nothing happens; afterwards back leaves in that case too. That is a deliberate difference, limited to paid orders. For an unpaid order both branches decide as before.

There is a subtler path to the same mistake. The cancel question may already be on screen when the success report arrives, since the web page keeps running behind the dialog. Checking isPaid only in onBackPressed would miss it, so the positive button checks again at the moment of the click and sends nothing if the order has been paid in the meantime. The fetch that the report started carries on and decides what the user sees next. A cancel request already sent before the report is a race the server has to settle, and I leave it alone.

The success handler should also react only once. Today every call starts its own fetch, and two good results would open two success screens. Returning early when isPaid is already set closes that off, and it costs nothing because a retry goes through loadBuyOrderDetail directly and does not depend on another report from the page.

Recreation matters because a field alone is lost when the system rebuilds the activity. I save isPaid in onSaveInstanceState and read it in onCreate after parseIntent. If it is true and both extras arrived, onCreate fetches the detail and does not hand the response to the web view again, so the payment page is not loaded for an order already paid. A first start has a null bundle, gives false, and sets the listener and the response in the same order as now.

That restoring fetch creates a hazard of its own: the old instance may still have a request in flight, and both could open the success screen. In onDestroy I therefore record whether the instance goes away without finishing, and its callback then drops the result. An instance the user closed is different. It is finishing, so a good detail still opens the success screen as it does today, while askToReloadBuyOrderDetail returns early, because a dialog on a finishing activity has no window to attach to and would probably crash.

One narrow gap remains. If the success report arrives after the state has been saved in the background and the instance is destroyed before the detail comes back, the new instance does not know about the payment. Closing that would need the order's status from the server at start-up, which is a larger feature than this one. Two things still have to be checked: that ProgressDlgUiCallback can be used for more than one request, which the retry relies on and which is probably so, and that its progress dialog may be shown from onCreate.

Several comments have to move with the behaviour. The file header describes success and back without any paid state, the callback's comment says that the screen finishes either way, and the note on onGalsalorBack promises the cancel question. All three would be misleading afterwards. The new state key also gets its own comment, because the one above the intent keys speaks of a pair shared by startActivity and parseIntent.

Tests should pin the transitions. A null result, a failed response and a successful one without a detail must each leave the screen open with the dialog, and ok must issue a second request for the same order number. After a success report, back must finish without a question, and confirming a question opened earlier must not reach cancelGoldOrder. Two reports must cause one request. Recreating with the saved flag set must fetch the detail and never call setPayOrderResponse, while an unpaid order must still get the cancel question whenever isEnableReturn is true.

@@ -2,9 +2,12 @@
  * Shows the fast-payment web page for a gold purchase order and reacts to what the page reports.
  * startActivity packs the pay response and the order into the intent with Parceler. onCreate
  * unwraps them through parseIntent and, only when both arrived, gives the web view the response
- * and a success listener. On success the order detail is fetched and the success screen opened. On
- * back, the user is asked whether to cancel the order; a confirmed cancel sends the request and
- * finishes, and a page-finished listener decides whether back is allowed at all.
+ * and a success listener. On success the order counts as paid, its detail is fetched and the
+ * success screen opened; when the fetch fails, the user may repeat it or leave. The paid state
+ * survives a recreation, which then fetches the detail instead of loading the payment page. On
+ * back, the user is asked whether to cancel an unpaid order; a confirmed cancel sends the request
+ * and finishes, and a page-finished listener decides whether back is allowed before payment. Back
+ * on a paid order only leaves the screen.
  */
 package com.galsalor.gbankerandroid.ui.buygold;
 
@@ -41,6 +44,10 @@
      */
     private static final String BUNDLE_ARG_KEY_PAY_GOLD_ORDER_RESPONSE = "payGoldOrderResponse";
     private static final String BUNDLE_ARG_KEY_BUY_GOLD_ORDER = "buyGoldOrder";
+    /**
+     * Key of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String BUNDLE_STATE_KEY_IS_PAID = "isPaid";
 
     @InjectView(R.id.fastpay_webview)
     FastPayWebView mFastPayWebView;
@@ -54,6 +61,16 @@
      * page-finished event overwrites it.
      */
     private boolean isEnableReturn = true;
+    /**
+     * Set once the page reports a successful payment and never reset. From then on the order must
+     * not be cancelled from this screen.
+     */
+    private boolean isPaid = false;
+    /**
+     * True when this instance was destroyed without being finished. A recreated instance then
+     * fetches the order detail itself, so a late result must be ignored here.
+     */
+    private boolean isReplaced = false;
 
     public static void startActivity(Context context,
                                      PayGoldOrderResponse payGoldOrderResponse,
@@ -70,12 +87,19 @@
         setContentView(R.layout.activity_buygold_fast_pay);
         ButterKnife.inject(this);
         parseIntent();
-
-        // Both objects are needed: the success listener reads buyGoldOrder's order number. Without
-        // them the web view gets neither the response nor the listener.
+        isPaid = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_STATE_KEY_IS_PAID);
+
+        // Both objects are needed: the order detail is fetched by buyGoldOrder's order number.
+        // Without them the web view gets neither the response nor the listener.
         if (payGoldOrderResponse != null && buyGoldOrder != null) {
-            mFastPayWebView.setOnFastPaySucceeded(mOnFastPaySucceeded);
-            mFastPayWebView.setPayOrderResponse(payGoldOrderResponse);
+            if (isPaid) {
+                // Paid before the recreation: the payment page must not be loaded again.
+                loadBuyOrderDetail();
+            } else {
+                mFastPayWebView.setOnFastPaySucceeded(mOnFastPaySucceeded);
+                mFastPayWebView.setPayOrderResponse(payGoldOrderResponse);
+            }
         }
 
         // This listener is registered even when the extras are missing.
@@ -92,9 +116,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_STATE_KEY_IS_PAID, isPaid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReplaced = !isFinishing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without an order there is nothing to cancel, so back behaves normally.
-        if (buyGoldOrder == null) {
+        // Without an order there is nothing to cancel, and a paid one must not be cancelled, so
+        // back behaves normally.
+        if (buyGoldOrder == null || isPaid) {
             super.onBackPressed();
         } else if (isEnableReturn) {
             new IOSAlertDialog(this).builder()
@@ -103,6 +140,10 @@
                     .setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The payment may have succeeded while this question was open.
+                            if (isPaid) {
+                                return;
+                            }
                             // Cancels by order id; mCancelOrderUICallback finishes the screen
                             // whatever the outcome.
                             BuyGoldManager.getInstance().cancelGoldOrder(BuyGoldFastPayActivity.this,
@@ -144,10 +185,12 @@
     private final FastPayWebView.OnFastPaySucceeded mOnFastPaySucceeded = new FastPayWebView.OnFastPaySucceeded() {
         @Override
         public void onFastPaySucceeded() {
-            // Fetches this order's detail for the success screen, as the balance payment does;
-            // the callback then finishes so back cannot return to the paid page.
-            OrderStatusManager.getInstance().getBuyOrderDetail(BuyGoldFastPayActivity.this,
-                    buyGoldOrder.getOrderNo(), mBuyOrderDetailUiCallback);
+            // One report is enough; a repeated one must not open a second success screen.
+            if (isPaid) {
+                return;
+            }
+            isPaid = true;
+            loadBuyOrderDetail();
         }
 
         // Left empty: this screen takes no action for these page events.
@@ -165,7 +208,7 @@
 
         @Override
         public void onGalsalorBack() {
-            // The page's own back asks the same cancel question as the back key.
+            // The page's own back does the same as the back key.
             onBackPressed();
         }
 
@@ -177,16 +220,64 @@
     };
 
     /**
-     * Opens the success screen with the paid order's detail; the screen finishes either way.
+     * Fetches the paid order's detail for the success screen, as the balance payment does. Used
+     * for the first attempt, for each retry and after a recreation.
+     */
+    private void loadBuyOrderDetail() {
+        OrderStatusManager.getInstance().getBuyOrderDetail(this,
+                buyGoldOrder.getOrderNo(), mBuyOrderDetailUiCallback);
+    }
+
+    /**
+     * Tells the user that the payment went through although its detail could not be fetched, and
+     * lets them repeat the fetch or leave. A toast gives the reason where there is one.
+     */
+    private void askToReloadBuyOrderDetail(GbResponse gbResponse) {
+        // The user has already left, so no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (gbResponse == null) {
+            ToastHelper.showToast(this, R.string.no_network);
+        } else if (!gbResponse.isSucc()) {
+            ToastHelper.showToast(this, gbResponse);
+        }
+        new IOSAlertDialog(this).builder()
+                .setCancelable(false)
+                .setTitle("支付已完成，但订单详情获取失败，是否重试？")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBuyOrderDetail();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    // Leaves the screen; the paid order itself is not touched.
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the success screen with the paid order's detail and finishes, so that back cannot
+     * return to the paid page. Without a detail the user is asked whether to try again.
      */
     private final ProgressDlgUiCallback<GbResponse<BuyOrderStatusDetail>> mBuyOrderDetailUiCallback
             = new ProgressDlgUiCallback<GbResponse<BuyOrderStatusDetail>>(this) {
         @Override
         protected void processResult(GbResponse<BuyOrderStatusDetail> result) {
+            if (isReplaced) {
+                return;
+            }
             if (result != null && result.isSucc() && result.getParsedResult() != null) {
                 BuyGoldSuccessActivity.startActivity(BuyGoldFastPayActivity.this, result.getParsedResult());
-            }
-            finish();
+                finish();
+            } else {
+                askToReloadBuyOrderDetail(result);
+            }
         }
     };
 
